On the all-reports screen, the rows show counts for the report kind and dates that were last fetched, but tapping a row opens the detail screen with whatever the radio group and date pickers say at that moment. If someone changes a choice and taps a row before pressing Get, the detail no longer belongs to the count they tapped. A row must always open the detail for the kind and range its count was fetched with. The list should also look visibly out of date while the current choices differ from the ones it was loaded for.

The screen keeps three pieces of state that together make up a question to the server: type, fromDate and toDate. The radio group and the pickers overwrite them as soon as the user touches a control, while the rows only change after a successful fetch. Between those two moments the fields describe what the user may ask next, and the list describes what was asked last.

clickOnReport ignores that difference. It takes the district and constituency from the tapped row, which belongs to the last fetch, and then puts the live type, fromDate and toDate into the same Bundle. The comment there even says that these can differ from those used for the last fetch. The arguments can therefore mix two questions, and nothing on the screen hints at it.

An example makes it concrete. Suppose today is 2024-05-10 and the first fetch runs with DAILY_REPORTS and both bounds at 2024-05-10. A row comes back with a count of 3. The user sets the from date to 2024-05-01 and taps the row without pressing Get. The present lines send fromDate 2024-05-01 and toDate 2024-05-10, so the detail covers ten days although the 3 was counted over one. With the new lines the Bundle carries 2024-05-10 for both, which is the range behind that 3.

The radio group gives the same mismatch in a sharper form. If the user checks the constituency profile button after loading daily reports, type becomes CON_PROFILE at once, and a tap on a daily row asks the detail screen for a different kind of report. Under the new lines the row still opens with DAILY_REPORTS until a fetch for the other kind succeeds.

The cause is that nothing records which question produced the list. I want one small immutable value holding the kind and both bounds, and a field beside mReportsAllList that holds the value for the rows now loaded. I call the value ReportQuery and the field mLoadedQuery. Three loose "loaded" strings would also work, but they would have to be copied and compared in step everywhere, and that is the sort of drift that causes the present problem.

The other obvious route is to fetch again whenever a control changes, so that list and choices never part. I don't take it. The header comment describes the Get button as the way to fetch again, and setting two dates and a kind would then cost three requests, each with its progress dialog. Clearing the list on every change is also poor, because it throws away rows the user may still be reading.

The fetch has its own version of the same weakness. doInBackground reads the three fields when the background step runs, on another thread, not when the fetch is requested. A choice changed in between would slip into the request. If I recorded the fields on completion, I could even record a question that was never sent. So GetAllReports takes its ReportQuery in a field initialiser, which runs when the task is constructed, and uses that one object for both the request and the record afterwards. The task is still created without arguments, so the places that start it need no change.

On success the list and its query must change together. Today a fresh list is assigned to mReportsAllList first and addAll is called on it afterwards, so a response with status 200 but a null list throws after the previous rows have already been swapped for an empty list. If I kept that order, the empty list would sit beside the older query. I therefore fill a local list first and assign mReportsAllList and mLoadedQuery only once it is complete. In that null case the earlier list now survives, which agrees with the field's own comment that a failed fetch leaves it unchanged. The exception still goes to the same catch.

Fixing the tap alone would leave a smaller puzzle: the controls say one thing, and a tapped row opens another. The user needs to see that the rows answer an earlier question. I fade the list whenever mLoadedQuery differs from the current choices and restore full opacity when they agree. This needs no new layout element or text, and the rows remain tappable because they still lead to a correct detail.

The mark has to be refreshed wherever either side can change. That means the radio listener, the date callback, and setData, which every binding of rows passes through. On success mLoadedQuery is set before setData runs, so a normal fetch ends with a fully opaque list. If the user changes a choice while a fetch is still running, the comparison at the end sees the difference and the new rows arrive faded, as they should. Going back to the loaded choices, for instance setting the from date to 2024-05-10 again in the example, clears the fade without a request.

Before the first success there is no loaded query, and the list is treated as not outdated. clickOnReport and setData are both public, so in principle a row could be handled without a recorded fetch. In that case I fall back to the current choices, which is exactly what is sent today. The remaining conditions for a tap stay: the connectivity check, and ignoring a null report or one with a zero count.

The contract with the detail screen does not move. The keys remain district, con, type, fromDate and toDate, all holding strings as before; only where the last three values come from is different. I build the Bundle inside ReportQuery so that those three can't be taken from the live fields by accident. Both places in the program that open this screen use the no-argument constructor, and that keeps working unchanged.

Some comments stop being true and need to follow. The header says that clickOnReport passes the current type and dates, the comment on type says it is forwarded to the detail screen, and the one on the bounds says the background fetch and clickOnReport read them. After this change those fields hold only the pending choices, and the loaded query is what reaches the detail screen.

A test should load rows for one range, change the from date without fetching, tap a row with a non-zero count, and check that the detail arguments hold the first range. A twin case should do so with the radio group. Others should check that the list fades on a change and recovers when the choice is put back, that a failed fetch leaves the recorded query alone, and that a successful one replaces it. A 200 response with a null list is worth a case of its own, since it is where list and query could most easily part.

@@ -4,8 +4,9 @@
  * today in yyyy-MM-dd form and GetAllReports fetches at once. The Get button fetches again with
  * whatever type, fromDate and toDate the radio group and date pickers last set. A successful
  * response replaces mReportsAllList, which the district spinner filters without fetching again.
- * Rows call back into clickOnReport, which passes the current type and dates to
- * FragDataWiseDailyReportsDetails while this fragment stays hidden on the back stack.
+ * Rows call back into clickOnReport, which passes the type and dates the rows were fetched with to
+ * FragDataWiseDailyReportsDetails while this fragment stays hidden on the back stack. The list is
+ * faded while the current choices differ from the ones it was fetched with.
  */
 package com.pelviza.volunteer.reports.display;
 
@@ -61,15 +62,22 @@
      */
     private List<ReportsAll> mReportsAllList;
     /**
-     * Report kind sent with the fetch and forwarded to the detail screen. The constructor and the
-     * radio group set it; getDateDialog's int parameter of the same name shadows it.
+     * The choices that produced mReportsAllList. It is replaced together with that list and is
+     * null until the first successful fetch.
+     */
+    private ReportQuery mLoadedQuery;
+    /** Opacity of the list while its rows do not match the current choices. */
+    private static final float OUTDATED_ALPHA = 0.4f;
+    /**
+     * Report kind currently chosen, used by the next fetch. The constructor and the radio group
+     * set it; getDateDialog's int parameter of the same name shadows it.
      */
     private String type;
     private RadioGroup mRadioGroup;
     private RecyclerView mRvReports;
     /**
-     * Range bounds as yyyy-MM-dd strings. onCreateView and the date picker write them; the
-     * background fetch and clickOnReport read them.
+     * Currently chosen range bounds as yyyy-MM-dd strings, used by the next fetch. onCreateView
+     * and the date picker write them; currentQuery reads them.
      */
     private String fromDate;
     private String toDate;
@@ -117,6 +125,8 @@
                         type = FragDisplayReports.CON_PROFILE;
                         break;
                 }
+                // The rows on screen may now belong to the other kind.
+                updateOutdatedMark();
             }
         });
 
@@ -205,6 +215,23 @@
         mRvReports.setItemAnimator(new DefaultItemAnimator());
         mRvReports.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        updateOutdatedMark();
+    }
+
+    /**
+     * Captures the report kind and dates as they are chosen right now.
+     */
+    private ReportQuery currentQuery() {
+        return new ReportQuery(type, fromDate, toDate);
+    }
+
+    /**
+     * Fades the list while the current choices differ from the ones its rows were fetched with,
+     * and restores it once they agree again. The rows stay clickable either way.
+     */
+    private void updateOutdatedMark() {
+        boolean outdated = mLoadedQuery != null && !mLoadedQuery.sameAs(currentQuery());
+        mRvReports.setAlpha(outdated ? OUTDATED_ALPHA : 1f);
     }
 
     @Override
@@ -212,17 +239,12 @@
         if (VolunteerUtils.checkForNetworkConnectivity(mContext)) {
             // A null report, or a row whose count is zero, opens nothing.
             if (report != null && report.getCount() != 0) {
-                Bundle bundle = new Bundle();
-                bundle.putString("district", report.getDistrict());
-                bundle.putString("con", report.getConstituency());
-                // These are the current field values, so they reflect the radio group and pickers
-                // as they are now, which can differ from those used for the last fetch.
-                bundle.putString("type", type);
-                bundle.putString("fromDate", fromDate);
-                bundle.putString("toDate", toDate);
+                // The detail must match the count in the row, so it uses the choices the row was
+                // fetched with. The current ones serve only when no fetch has been recorded.
+                ReportQuery query = mLoadedQuery != null ? mLoadedQuery : currentQuery();
 
                 Fragment fragment = new FragDataWiseDailyReportsDetails();
-                fragment.setArguments(bundle);
+                fragment.setArguments(query.toArguments(report));
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 // Adds the detail screen on top and hides this one rather than replacing it, so
                 // popping the back stack shows this fragment again with its list intact.
@@ -281,6 +303,8 @@
                         } else {
                             toDate = dateTime;
                         }
+                        // The rows on screen may now belong to another range.
+                        updateOutdatedMark();
 
                         editText.setText(dateTime);
                         // Recolours the field to mark it as set by the user.
@@ -309,10 +333,50 @@
     }
 
     /**
+     * One complete choice of report kind and date range. It never changes once built, so a fetch
+     * and the rows that come back from it can share the same instance.
+     */
+    private static class ReportQuery {
+        final String type;
+        final String fromDate;
+        final String toDate;
+
+        ReportQuery(String type, String fromDate, String toDate) {
+            this.type = type;
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+        }
+
+        boolean sameAs(ReportQuery other) {
+            return type.equals(other.type)
+                    && fromDate.equals(other.fromDate)
+                    && toDate.equals(other.toDate);
+        }
+
+        /**
+         * Builds the detail screen's arguments for a row that was fetched with this query.
+         */
+        Bundle toArguments(ReportsAll report) {
+            Bundle bundle = new Bundle();
+            bundle.putString("district", report.getDistrict());
+            bundle.putString("con", report.getConstituency());
+            bundle.putString("type", type);
+            bundle.putString("fromDate", fromDate);
+            bundle.putString("toDate", toDate);
+            return bundle;
+        }
+    }
+
+    /**
      * Runs the fetch off the main thread and binds the result on the main thread. A new instance
      * is created for each fetch, since an AsyncTask can execute only once.
      */
     private class GetAllReports extends AsyncTask<String, Void, String> {
+        /**
+         * The choices at the moment the task is created. Later changes to the radio group or the
+         * dates do not affect a fetch that is already under way.
+         */
+        private final ReportQuery mQuery = currentQuery();
         ProgressDialog mProgressDialog;
 
         @Override
@@ -327,9 +391,8 @@
 
         @Override
         protected String doInBackground(String... data) {
-            // Reads type, fromDate and toDate when the background step runs; the data varargs are
-            // ignored.
-            String json = new HttpHelper().getReportsByData(type, fromDate, toDate);
+            // Uses only the choices captured with the task; the data varargs are ignored.
+            String json = new HttpHelper().getReportsByData(mQuery.type, mQuery.fromDate, mQuery.toDate);
             return json;
         }
 
@@ -345,8 +408,12 @@
                 if (mReportsPojo != null && mReportsPojo.getStatus() == 200) {
                     // Copies the response into a fresh list. A null response list makes addAll
                     // throw, which the catch turns into hideRv.
-                    mReportsAllList = new ArrayList<>();
-                    mReportsAllList.addAll(mReportsPojo.getResponse());
+                    List<ReportsAll> reports = new ArrayList<>();
+                    reports.addAll(mReportsPojo.getResponse());
+                    // The list and its query are replaced together, and only once the copy has
+                    // succeeded, so the rows never sit beside choices they were not fetched with.
+                    mReportsAllList = reports;
+                    mLoadedQuery = mQuery;
                     setData(mReportsAllList);
                     showRv();
                 } else {
